The account header assumes every reply flagged as successful is well formed, and several irregular values still break it. A success flag with no data block crashes the callback. A head image value that is blank, or that is already a full http or https address, is glued onto the image host and loads nothing. A member level outside 0 to 4 silently keeps whatever badge an earlier reply set. The header should survive these replies: a dataless success should be reported to the user, and the avatar and badge should always reflect the current reply.

Today onSuccess stops the spinner and branches only on bean.isSuccess(). In the success branch it stores bean.getData() in userMessage and then at once calls userMessage.getOwn_code(). After that it calls bean.getData() again for every field. Nothing checks that the data block is present. A reply that says success but carries no data throws a NullPointerException inside the presenter callback, right after the spinner stops and before any other view is touched. That is worse than the failure path, which just shows a toast.

I want a dataless success to behave like a failure: the spinner stops, the user sees a short message, and the views and own_code keep the last complete values. The bean's own message is not the right text here. On a success reply it is probably something like an "ok" string, so I show a fixed text in the same style as the existing "邀请码缺失！" message. The check comes before the existing isSuccess branch and returns early. That leaves the rest of the branch untouched, and inside it the repeated bean.getData() calls stay safe. I also rewrite the comment on userCtenView, since it now describes three outcomes instead of two.

The avatar logic has two gaps. It only asks TextUtils.isEmpty, so a name of spaces passes, and the host prefix plus those spaces is loaded. A value that is already an absolute address, which avatar fields often hold, gets the prefix stuck in front of its own scheme. Take a name of "a1.png": today it gives the prefix plus "a1.png", and it still does. A value starting with "https://" today becomes the prefix followed by the full address, which Glide cannot load. With the change it is passed on as it stands. A value of "   " today becomes the prefix plus three spaces. With the change it counts as empty and gets the fixed default image.

I move the choice into a small private static method, avatarUrl, placed next to get_UserMessUrl. The two Glide calls only differed in their load argument, so one call now serves both cases. The method handles null first, then trims, then checks for an empty result, then accepts "http://" or "https://" as they stand, and otherwise keeps the old prefix. Both literal addresses move into it unchanged, so the server-facing paths stay exactly as they were for ordinary names. Trimming also changes names with stray spaces at the ends. I accept that, because no real file name should carry them.

For the badge, the switch covers cases 0 to 4 with no default. Its own comment admits that a level 7 after a level 2 keeps showing the level 2 badge. That is plainly wrong for the current user. I could hide the badge for unknown levels, but that needs visibility handling in every case for little gain. A level above 4 is most likely a rank above the highest one the app knows, so the default branch shows the top badge, R.mipmap.zongjian, for levels above 4. Anything below 0 shows the base badge, R.mipmap.normal. The case labels are int literals, so the level is an integral type and comparing it with 4 compiles. The comment above the switch changes to match.

Some edge cases need care. A failed reply still goes through T.showShort with the bean's message, exactly as before. The early return happens after setRefreshing(false), so the spinner never gets stuck. own_code is only written after the null check, so a dataless success cannot clear a code loaded earlier, and the invite entries keep working. A level exactly 4 still hits its own case, not the default.

The other parts of the file need no change. onResume and the swipe listener still call get_UserMessUrl. SPUtils still stores the member id only on a complete reply. The stored format of "id" is untouched. Callers that create the fragment or dispatch clicks through the view binding see no difference.

A test should pin the avatar mapping for null, "", "   ", " a1.png ", and values starting with http and https. It should check that a successful bean with null data leaves the nickname and own_code as they were instead of throwing. It should also check that levels 5 and -1 replace a level 2 badge with the top and base images.

@@ -121,13 +121,20 @@
 
     /**
      * Receives the presenter's reply. Both paths stop the spinner; onSuccess changes the views
-     * only when bean.isSuccess() is true and otherwise passes the bean's message to T.showShort,
-     * leaving the last loaded values on screen.
+     * only when bean.isSuccess() is true and the reply carries data, shows a fixed message when a
+     * successful reply has no data, and otherwise passes the bean's message to T.showShort, in
+     * both cases leaving the last loaded values on screen.
      */
     UserCenterView userCtenView = new UserCenterView() {
         @Override
         public void onSuccess(CenterUserBean bean) {
             sp_layout.setRefreshing(false);
+            // A reply can report success without a data block; it is handled like a failed one so
+            // the views and own_code keep what the last complete reply gave them.
+            if (bean.isSuccess() && bean.getData() == null) {
+                T.showShort(getActivity(), "用户信息缺失！");
+                return;
+            }
             if (bean.isSuccess()) {
                 userMessage = bean.getData();
                 // own_code is kept for onViewClicked; an empty code from the server keeps both
@@ -137,23 +144,16 @@
                 tv_blance_num.setText(bean.getData().getBalance_money());
                 tv_tea_nbums.setText(bean.getData().getTea());
                 tv_jifen_nums.setText(bean.getData().getApp_point());
-                // TextUtils.isEmpty treats null and an empty name alike, so either falls back to a
-                // fixed default image; in both cases Glide loads into the avatar view with a
+                // avatarUrl picks the default image for a missing or blank name and keeps a full
+                // address as it stands; in every case Glide loads into the avatar view with a
                 // circle crop.
-                if (!TextUtils.isEmpty(userMessage.getHeadimg())) {
-                    Glide.with(getActivity())
-                            .load("http://img.shop.example/" + bean.getData().getHeadimg())
-                            .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                            .into(iv_title_image);
-                } else {
-                    Glide.with(getActivity())
-                            .load("https://img.shop.example/userImage.png")
-                            .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                            .into(iv_title_image);
-                }
-
-                // Levels 0 to 4 each choose a badge image; any other value leaves the badge from
-                // an earlier reply, so a level 7 after a level 2 keeps showing the level 2 badge.
+                Glide.with(getActivity())
+                        .load(avatarUrl(userMessage.getHeadimg()))
+                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                        .into(iv_title_image);
+
+                // Levels 0 to 4 each choose a badge image; any other value falls to the default
+                // branch, so a level 7 after a level 2 no longer keeps the level 2 badge.
                 switch (bean.getData().getMember_level()) {
                     case 0:
                         iv_huiyuan_pic.setImageResource(R.mipmap.normal);
@@ -169,6 +169,11 @@
                         break;
                     case 4:
                         iv_huiyuan_pic.setImageResource(R.mipmap.zongjian);
+                        break;
+                    default:
+                        // Above 4 shows the top badge, below 0 the base one.
+                        iv_huiyuan_pic.setImageResource(bean.getData().getMember_level() > 4
+                                ? R.mipmap.zongjian : R.mipmap.normal);
                         break;
                 }
                 // The member id is stored as text under the key "id" through SPUtils, so id 42
@@ -352,6 +357,22 @@
         userCenterPrenenter.getUserMessageCerten();
     }
 
+    /**
+     * Turns the head image value from the reply into the address Glide loads: a null, empty or
+     * blank value gives the fixed default image, a value that already starts with http:// or
+     * https:// is used as it stands, and anything else is a name under the image host.
+     */
+    private static String avatarUrl(String headimg) {
+        String trimmed = headimg == null ? "" : headimg.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "https://img.shop.example/userImage.png";
+        }
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        return "http://img.shop.example/" + trimmed;
+    }
+
 
     /**
      * Looks up this app's own package in PackageManager and returns its versionName; getActivity()
